Only some of the task builders state what they return. Most, including public ones such as `newSessionFlowTask` and `resetEmergencyStopStatusTask`, leave it to be inferred from their bodies, so a change to a body could silently change the signature callers compile against. Every builder should state its return type, as `stopFlowTask` and `saveLogTask` already do. Names, parameters and the tasks produced must stay the same.

Each builder is an expression body that calls the `Task` constructor with a `TaskType` and its params. `stopFlowTask` and `saveLogTask` declare `: Task`, while the other twelve builders give no return type and take it from the expression on the right of the equals sign. This is not a runtime fault, because every builder returns the right task today. The weakness is in the signatures: for those twelve functions, the contract with callers is a by-product of how the body happens to be written.

That matters because these functions exist to hand a correctly paired `Task` to whoever runs it. Suppose someone later changes the body of `crashFlowTask` so that it evaluates to a subtype of `Task`, or to a nullable `Task?`. With inference, the file still compiles and the published return type moves with the body. A nullable result would show up as errors at Kotlin call sites, away from the cause, and a subtype would change the JVM method descriptor for code that is already compiled. With `: Task` declared, the nullable body is rejected at the builder itself, and a subtype is still exposed as plain `Task`.

I considered declaring the type only on the public functions, since they carry the widest contract. The internal builders have the same shape, however, and `saveLogTask` is internal and already declares its type, so stopping at the public ones would leave the same mixture in place. Dropping the two existing declarations would also make the file uniform, but it would weaken two signatures that are already pinned. I therefore follow the form that `stopFlowTask` and `saveLogTask` use. I leave the name `trackRageTap` alone: its comment already explains the missing suffix, and renaming it is a separate matter that could affect callers.

Nothing should differ for callers. The `Task` constructor call already has the type `Task`, so the declared type equals the inferred one, and no import is needed because the name is already used in this file. For example, `schedulerFlowTask(null)` gives a `Task` with `TaskType.FLOW_SCHEDULER` and null params under the present lines, and it gives the same under the new ones. Likewise, `resetEmergencyStopStatusTask()` gives a `Task` with `TaskType.RESET_EMERGENCY_STOP_STATUS` and `UseCase.EmptyParams.INSTANCE` both before and after. The nullable parameter of `schedulerFlowTask` and the non-null one of `crashFlowTask` keep their types, so the difference described in the comment between them still holds.

The compiler does most of the checking here, because a builder whose body does not produce a `Task` no longer compiles. A new runtime test could not tell the old signatures from the new ones, since both return the same type. If a test is wanted, the useful one pins the pairing itself, asserting the `TaskType` and params for each builder, including the null visit id for the scheduler flow. I would also compile the whole module, although I expect no call site to need attention.

@@ -24,19 +24,19 @@
 import com.dynatrace.android.sessionreplay.model.Session
 
 /* flows */
-fun newSessionFlowTask(params: Session) = Task(TaskType.FLOW_NEW_SESSION, params)
+fun newSessionFlowTask(params: Session): Task = Task(TaskType.FLOW_NEW_SESSION, params)
 
 /**
  * The crash flow requires a non-null visit id, while the scheduler flow below also accepts null.
  */
-fun crashFlowTask(currentVisitId: String) = Task(TaskType.FLOW_CRASH, currentVisitId)
+fun crashFlowTask(currentVisitId: String): Task = Task(TaskType.FLOW_CRASH, currentVisitId)
 
-fun schedulerFlowTask(currentVisitId: String?) = Task(TaskType.FLOW_SCHEDULER, currentVisitId)
+fun schedulerFlowTask(currentVisitId: String?): Task = Task(TaskType.FLOW_SCHEDULER, currentVisitId)
 
 /**
  * Carries the shared EmptyParams.INSTANCE as its input instead of null.
  */
-fun appBackgroundedFlowTask() = Task(TaskType.FLOW_APP_BACKGROUNDED, UseCase.EmptyParams.INSTANCE)
+fun appBackgroundedFlowTask(): Task = Task(TaskType.FLOW_APP_BACKGROUNDED, UseCase.EmptyParams.INSTANCE)
 
 /**
  * Both values are wrapped in one StopFlow.Params because a Task holds a single Serializable
@@ -45,27 +45,27 @@
 fun stopFlowTask(cleanConfig: StopCleanConfig, currentVisitId: String?): Task = Task(TaskType.FLOW_STOP, StopFlow.Params(cleanConfig, currentVisitId))
 
 /* track events */
-internal fun trackEventTask(params: TrackEventUseCase.Params) = Task(TaskType.TRACK_EVENT, params)
+internal fun trackEventTask(params: TrackEventUseCase.Params): Task = Task(TaskType.TRACK_EVENT, params)
 
 /**
  * Although the name lacks the Task suffix, this returns a TRACK_RAGE_TAP Task like the other
  * builders.
  */
-internal fun trackRageTap(params: TrackRageTapUseCase.Params) = Task(TaskType.TRACK_RAGE_TAP, params)
+internal fun trackRageTap(params: TrackRageTapUseCase.Params): Task = Task(TaskType.TRACK_RAGE_TAP, params)
 
 /* save events */
-internal fun saveServerIdTask(params: SaveServerIdUseCase.Params) = Task(TaskType.SAVE_SERVER_ID, params)
+internal fun saveServerIdTask(params: SaveServerIdUseCase.Params): Task = Task(TaskType.SAVE_SERVER_ID, params)
 
-internal fun saveAgentConfigTask(params: SaveAgentConfigurationUseCase.Params) = Task(TaskType.SAVE_AGENT_CONFIG, params)
+internal fun saveAgentConfigTask(params: SaveAgentConfigurationUseCase.Params): Task = Task(TaskType.SAVE_AGENT_CONFIG, params)
 
-internal fun saveServerConfigTask(params: SaveServerConfigurationUseCase.Params) = Task(TaskType.SAVE_SERVER_CONFIG, params)
+internal fun saveServerConfigTask(params: SaveServerConfigurationUseCase.Params): Task = Task(TaskType.SAVE_SERVER_CONFIG, params)
 
 internal fun saveLogTask(params: SaveLogUseCase.Params): Task = Task(TaskType.SAVE_LOG, params)
 
 /* update events */
-internal fun updateVisitIdTask(params: UpdateSessionVisitIdUseCase.Params) = Task(TaskType.UPDATE_VISIT_ID, params)
+internal fun updateVisitIdTask(params: UpdateSessionVisitIdUseCase.Params): Task = Task(TaskType.UPDATE_VISIT_ID, params)
 
-internal fun updateSessionStateTask(params: UpdateSessionStateUseCase.Params) = Task(TaskType.UPDATE_SESSION_STATE, params)
+internal fun updateSessionStateTask(params: UpdateSessionStateUseCase.Params): Task = Task(TaskType.UPDATE_SESSION_STATE, params)
 
 /* reset event */
-fun resetEmergencyStopStatusTask() = Task(TaskType.RESET_EMERGENCY_STOP_STATUS, UseCase.EmptyParams.INSTANCE)
+fun resetEmergencyStopStatusTask(): Task = Task(TaskType.RESET_EMERGENCY_STOP_STATUS, UseCase.EmptyParams.INSTANCE)
